Using the new-year egg on a mob only does anything for mobs that have no custom name, and even then the result looks broken. The name is built from the mob's custom name tag, which is probably empty for an unnamed mob, so it ends up with the prefix and a trailing space instead of something like "prefix Creeper". Mobs that already have a name are ignored completely. Using the egg on any mob should give it the new-year prefix in front of its current name. This also applies to named mobs, and a mob must never end up with the prefix twice.

Right now func_111207_a does something only when func_145818_k_ returns false on the EntityLiving. That means it acts only on mobs without a custom name. For those it sets the name to the translated "BraviVan.newYear" key, a space, and the translation of entity.func_95999_t(). The guard has just established that no custom name is set, so that tag is probably the empty string. The mob is then named with the prefix and a dangling space, and nothing says what it is. Every mob that already has a name is skipped. So the interaction is useless in the case where it runs and silent in the other case.

spawnCreature builds the name differently. It uses entityliving.func_70005_c_(), the entity's display name, and that is the name that ought to follow the prefix. The two places share the same prefix logic, but each has its own copy of the key literal and of the string building. I want one private static helper that takes a base name and returns the prefixed name. I also want the "BraviVan.newYear" key kept once, in a constant. Both call sites then produce names the same way.

The new behaviour on an existing mob works like this. If the mob has a custom name (func_145818_k_ is true), the base name is func_95999_t(). Otherwise it is func_70005_c_(), just as spawnCreature uses it. The helper translates the prefix key. If the base name already starts with that translated prefix followed by a space, the helper returns the base name unchanged. Otherwise it returns the prefix, a space, and the translation of the base name. Running the base name through func_74838_a keeps what both old paths did, so custom names now go through translation as well. func_111207_a calls func_96094_a only when the result differs from the base name. Using the egg twice on the same mob therefore changes nothing the second time.

I considered two other options. One was to keep the func_145818_k_ guard and only fix the empty-name bug for unnamed mobs. That leaves named mobs ignored, which is the gap the task asks to close. The other was to always prepend the prefix without checking. That would stack "prefix prefix Bob" every time a player clicks the same mob, and a check on the existing name is cheap. The startsWith check runs against the translated prefix, so it matches what actually gets written into the name. If the key has no translation, func_74838_a probably hands back the key itself. The check still holds in that case, because both the written name and the comparison use the same string.

The return value stays true in every case, whether or not the mob was renamed. The existing comment above that return stays accurate. Changing the return would alter how the interaction falls through to other handling, and that is not part of this task. The javadoc above func_111207_a describes the old unnamed-only rule and the header comment of the class does not describe the new rule, so both need rewording.

Here are two examples, with P as the translated prefix. An unnamed creeper currently gets the name "P " plus whatever func_74838_a makes of the empty tag, so effectively "P ". With the new lines its base name is func_70005_c_(), probably "Creeper", and it becomes "P Creeper". A mob named "Bob" is untouched today. With the new lines it becomes "P Bob", and a second use leaves "P Bob" unchanged, because it already starts with "P ".

spawnCreature keeps its result. A freshly built mob has no name beginning with the prefix, so the helper returns exactly prefix, space and translated func_70005_c_(), which is what the old inline expression produced. The comment beside that line stays true, and only the expression moves into the helper.

Tests should cover four cases. First, an unnamed mob gets "P" plus its type name, with no trailing-space-only result. Second, a named mob gets "P" prepended to its existing name. Third, applying the egg twice yields a single prefix. Fourth, the spawned mob's name is unchanged from before. One more case matters: a custom name that merely contains P somewhere other than the start should still get the prefix.

@@ -3,7 +3,9 @@
  * "BraviVan.newYear" prefix. getMob takes the class of whatever EntityAttackBlock.getSpawnLiving
  * returns for the client world. spawnCreature builds that class through its World constructor,
  * places it, sets the prefixed name and adds it to the world, and func_111207_a applies the same
- * prefix to an existing EntityLiving.
+ * prefix to an existing EntityLiving, in front of its custom name if it has one or its own name
+ * otherwise. A name that already starts with the prefix is left as it is, so the prefix never
+ * appears twice.
  */
 package bravivan.Takumi.item;
 
@@ -27,6 +29,8 @@
 
 public class ItemShougatu extends ItemTakumiEggs
 {
+    /** Translation key of the prefix put in front of every name this egg gives. */
+    private static final String NEW_YEAR_KEY = "BraviVan.newYear";
 
 
     public ItemShougatu()
@@ -36,22 +40,39 @@
     }
 
     /**
-     * Gives an unnamed living entity the new-year prefix as its name
+     * Puts the new-year prefix in front of a living entity's name, unless it already has it
      */
     @Override
     public boolean func_111207_a(ItemStack stack, EntityPlayer player, EntityLivingBase entity)
     {
         if (entity instanceof EntityLiving)
         {
-            // Only entities for which func_145818_k_ returns false get the prefixed name; all
-            // others keep theirs.
-            if (!((EntityLiving)entity).func_145818_k_())
+            EntityLiving living = (EntityLiving)entity;
+            // Named entities keep their custom name behind the prefix; unnamed ones use their
+            // own name. A name that already carries the prefix is not changed.
+            String baseName = living.func_145818_k_() ? living.func_95999_t() : living.func_70005_c_();
+            String newName = getNewYearName(baseName);
+            if (!newName.equals(baseName))
             {
-                ((EntityLiving)entity).func_96094_a(StatCollector.func_74838_a("BraviVan.newYear") + " " +((StatCollector.func_74838_a(entity.func_95999_t()))));
+                living.func_96094_a(newName);
             }
         }
         // Returns true whether or not the entity was renamed.
         return true;
+    }
+
+    /**
+     * Returns the translated prefix, a space, then the translation of baseName. A baseName that
+     * already starts with the translated prefix and a space is returned unchanged.
+     */
+    private static String getNewYearName(String baseName)
+    {
+        String prefix = StatCollector.func_74838_a(NEW_YEAR_KEY);
+        if (baseName.startsWith(prefix + " "))
+        {
+            return baseName;
+        }
+        return prefix + " " + StatCollector.func_74838_a(baseName);
     }
 
     @Override
@@ -98,7 +119,7 @@
             NBTTagCompound nbt = entityliving.func_174819_aU();
             entityliving.func_70014_b(nbt);
           // Name is the translated prefix, a space, then the translation of the entity's name.
-          entityliving.func_96094_a(StatCollector.func_74838_a("BraviVan.newYear") + " " +((StatCollector.func_74838_a(entityliving.func_70005_c_()))));
+          entityliving.func_96094_a(getNewYearName(entityliving.func_70005_c_()));
             entityliving.func_70037_a(nbt);
             world.func_72838_d(entity);
             entityliving.func_70642_aH();
